Tapping a contact in the contact dialog does nothing, so a user has to remember the number and type it into the phone app. A tap should open the phone's dialer with that contact's number filled in, leaving the call to the user.

Each contact row is a Box with a clickable modifier, so it presents itself as something to tap. The lambda, however, only evaluates contactList.getOrNull(index) and discards the result. The bean with the number is already in contactBean just above the Box, so the row has what it needs and simply never acts on it.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission, and it lets the user check the number before any call starts. I build the address with Uri.fromParts instead of parsing a concatenated string, because a number may contain a character such as # that Uri.parse would treat as the start of a fragment. The context comes from LocalContext.current, which has to be read during composition and not inside the click lambda, so it sits next to contactBean.

A bean with a null or blank contact_number has nothing to dial, so the lambda returns early. I keep the row clickable in that case: a disabled clickable might let the tap reach a clickable parent, whereas today the row handles it. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that, and the tap then has no effect, as now. The row leaves the dialog's state alone, so a user who comes back from the dialer can probably pick another contact straight away. I call toString() on contact_number because its declared type still has to be checked; it is probably a String.

For a contact_number of "555 0100", a tap currently starts nothing; with the change it sends ACTION_DIAL with that number under the tel scheme. For "   ", trimming gives an empty string and nothing starts, as today. A test should pin down the intent's action and data for a normal number and for one containing #, and that a blank number starts no activity.

@@ -9,6 +9,9 @@
  */
 package com.dormelio.module_community.ui.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import app.ext.parseColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -126,9 +130,21 @@
                             )
 
                             val contactBean = contactList.getOrNull(index)
+                            val context = LocalContext.current
                             Box(
                                 modifier = Modifier
-                                    .clickable { contactList.getOrNull(index) }
+                                    .clickable {
+                                        // Opens the dialer with the number filled in; the user
+                                        // still starts the call. A blank number does nothing.
+                                        val number = contactBean?.contact_number?.toString()?.trim()
+                                        if (number.isNullOrEmpty()) return@clickable
+                                        val dialUri = Uri.fromParts("tel", number, null)
+                                        try {
+                                            context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                                        } catch (e: ActivityNotFoundException) {
+                                            // No dialer on this device, so the tap has no effect.
+                                        }
+                                    }
                                     .fillMaxWidth()
                                     .height(54.dp),
                                 contentAlignment = Alignment.Center
